The login tests cover a clean login, a refused one, and a first login that runs through to the end. They say nothing about attempts that stumble or repeat. Nothing checks that a user who mistypes the code can still log in with the right one, that leaving the pay password screen half way neither logs the user in nor saves a password, or that a user who already set a pay password is not made to set it again. Please cover these three situations and keep every check the tests make today. A break in any of them would strand or wrongly admit a user.

The wrong-code test asks for a code for PHONE, picks a six-digit code that differs from the one the store sent, types it and waits for the server's message. After that it checks that the login screen is still open. It never types the right code afterwards. An app that refuses the wrong code correctly but then leaves its screen unusable would pass, although the user it describes could never get in without starting over.

The first-login test has a similar shape. It asks for a code for NEW_PHONE, waits for the pay password screen, confirms that the login is still open and the session's aid is empty, and later hands the result back. The only result that reaches the login there is code 6000, the successful one. A login screen that completed on any result at all would pass, because nothing ever returns a different one.

The third gap is the opposite case. The comment in the first-login test says that a new user has no member card yet, and that this is why the pay password screen comes first. Nothing states the other half: once the card exists, the same phone should log in with a code alone. A condition that is always true for that phone would satisfy the present lines.

All three cases need steps that already exist inside long test bodies. Copying ten lines of setup into each new test would work, but the wait for the started activity and the handing back of the result are just the parts that should not drift between copies. So I move those steps into private helpers and let the existing tests call them, with every assertion carried along. Helpers in this class are enough; the base class probably serves other tests too, and none of this is useful outside login.

For the wrong code, the helper takes over the choice of code, the typing and all the checks that follow. The existing test calls it right after getCode, so it still makes the same checks in the same order. The new test calls it too, then types the code the store holds and waits for the login to finish. It checks the aid and the phone, since a closed screen alone does not prove that the session belongs to the right user.

Take a sent code of 482913. Under the present lines the chosen wrong code is 000000, the message arrives, the checks run and the test ends. With the new case the same refusal happens first, then 482913 goes into the same field, the screen has to finish, and the aid has to equal AID. If the sent code happens to be 000000, the wrong one becomes 111111, and that fallback stays exactly as it is.

I do not ask for a second code in between. The countdown is running at that point and getCode asserts that the text is enabled before it clicks, so a second request on the same screen would bring in behaviour that is not the subject here. More importantly, the case worth pinning is a typing mistake, where the user still has the right code in hand. If the server side treated a code as spent after one wrong attempt, this test would fail, and that would be a real finding about the flow.

The helper for the first login covers everything from asking for the code to receiving the intent for the pay password screen, including the check on the target class and the two checks that the login is still waiting. It returns the intent, because the caller needs that very object to hand the result back: Robolectric matches a result to its request through the intent that was started. The check on the extra carrying the aid stays in the original test, next to the user it compares with.

For the abandoned screen I type 123456 once, so that the prompt for the second entry appears, and then finish the activity without a second entry. No result has been set, so the result code is Activity.RESULT_CANCELED, which is 0, where the successful path gives 6000. The test asserts that value before passing it on, so that it is clear which result the login receives. After that the login must still be open, the aid must be empty and the store must hold no trade password for the phone.

I call finish rather than simulating the back key. The screen uses a step view, and it may well give back a meaning of its own within those steps; that would make the test depend on navigation instead of on the result. What matters to the login is that the screen ended without success, and finish expresses that directly. The result intent is probably null in this case, so the test also exercises a login that receives no data with the result.

In that test I check the open screen and the empty aid, the same two facts the first login already checks while it waits. I leave out the stored flag that the wrong-code checks read. The first-login lines I am replacing do not look at it during the wait, so whether it is still unset at that moment would have to be checked in the login screen first. The aid is what the session answers with, and it is enough to tell a completed login from a pending one.

For the returning user, the test runs a whole first login with 246810 entered twice, hands back the result and sees the first screen finish. It then opens a second login screen directly from an intent instead of going through the person tab, because by then the user is logged in and the tab probably no longer offers the login entry. A fresh code is requested and typed, and the screen has to finish by itself.

Finishing is the decisive check in that case. When the pay password is asked for, the login stays open until a result arrives, and here no result is ever delivered to the second screen. A login that wrongly asks again would therefore never finish, and the wait would fail. The session already holds values from the first round, so the checks on the aid and the card show that the second round does not disturb them; the trade password must still be 246810 as well.

Entering the password twice and returning the result each become a small helper, since both the existing test and the returning-user case need them. The explicit check for 6000 stays in the original test rather than in the helper, because the abandoned case returns a different code through the same path. The only new import is Activity, for the cancelled constant. No production behaviour changes, so if one of the new cases fails, the fault lies in the login flow or in my reading of it, and should be settled there rather than by loosening the check.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -119,6 +120,24 @@
 
         // A wrong code: the server's message, and no login.
         getCode(login, PHONE);
+        typeWrongCode(login);
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        LoginActivity login = openLogin();
+        getCode(login, PHONE);
+        typeWrongCode(login);
+
+        // The code that was sent is still good on the same screen.
+        typeCodeAndLogIn(login, store.lastSmsCode(PHONE));
+        waitUntil("login", login::isFinishing);
+        assertEquals(AID, UserSession.getAid());
+        assertEquals(PHONE, UserSession.getPhone());
+    }
+
+    /** Types a six-digit code other than the one sent to PHONE, and checks that it is refused. */
+    private void typeWrongCode(LoginActivity login) {
         String wrong = store.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
         typeCodeAndLogIn(login, wrong);
         waitForToast("验证码错误或已过期");
@@ -135,18 +154,37 @@
         }
     }
 
-    @Test
-    public void firstLoginSetsPayPasswordTwiceAndDifferentPasswordsAreRefused() {
-        LoginActivity login = openLogin();
+    /** Logs the new user in by code, up to the pay password screen; returns the intent for that screen. */
+    private Intent startFirstLogin(LoginActivity login) {
         getCode(login, NEW_PHONE);
         typeCodeAndLogIn(login, store.lastSmsCode(NEW_PHONE));
-
-        // A new user has no member card yet: the pay password screen comes first, the login waits.
         waitUntil("pay password screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toSetPwd = nextStarted();
         assertEquals(SetPayPwdActivity.class.getName(), toSetPwd.getComponent().getClassName());
         assertFalse(login.isFinishing());
         assertEquals("", UserSession.getAid());
+        return toSetPwd;
+    }
+
+    /** Types the same pay password twice and waits until the screen has saved it. */
+    private static void savePayPassword(SetPayPwdActivity setPwd, String digits) {
+        CaptchaPwdView pwd = setPwd.findViewById(R.id.register_step3_view_et);
+        typePassword(pwd, digits);
+        typePassword(pwd, digits);
+        waitUntil("password saved", setPwd::isFinishing);
+    }
+
+    /** Hands the result of the pay password screen to the login that waits for it. */
+    private static void returnToLogin(LoginActivity login, Intent toSetPwd, SetPayPwdActivity setPwd) {
+        ShadowActivity shadowSetPwd = shadowOf(setPwd);
+        shadowOf(login).receiveResult(toSetPwd, shadowSetPwd.getResultCode(), shadowSetPwd.getResultIntent());
+    }
+
+    @Test
+    public void firstLoginSetsPayPasswordTwiceAndDifferentPasswordsAreRefused() {
+        LoginActivity login = openLogin();
+        // A new user has no member card yet: the pay password screen comes first, the login waits.
+        Intent toSetPwd = startFirstLogin(login);
         MallStore.User user = store.user(NEW_PHONE);
         assertEquals(user.aid, toSetPwd.getStringExtra("login_phone_aid"));
 
@@ -165,21 +203,58 @@
         assertNull(store.user(NEW_PHONE).tradePwd);
         assertFalse(setPwd.isFinishing());
 
-        typePassword(pwd, "246810");
-        typePassword(pwd, "246810");
-        waitUntil("password saved", setPwd::isFinishing);
+        savePayPassword(setPwd, "246810");
         assertEquals("246810", store.user(NEW_PHONE).tradePwd);
         String card = store.user(NEW_PHONE).memberCardNum;
         assertFalse(card.isEmpty());
         assertEquals(card, UserSession.getMemberCardNum());
 
         // The result completes the login.
-        ShadowActivity shadowSetPwd = shadowOf(setPwd);
-        assertEquals(6000, shadowSetPwd.getResultCode());
-        shadowOf(login).receiveResult(toSetPwd, shadowSetPwd.getResultCode(), shadowSetPwd.getResultIntent());
+        assertEquals(6000, shadowOf(setPwd).getResultCode());
+        returnToLogin(login, toSetPwd, setPwd);
         assertTrue(login.isFinishing());
         assertEquals(user.aid, UserSession.getAid());
         assertEquals(NEW_PHONE, UserSession.getPhone());
         waitUntil("device info", () -> "Android".equals(store.user(NEW_PHONE).device.get("systemName")));
     }
+
+    @Test
+    public void leavingPayPasswordScreenDoesNotLogIn() {
+        LoginActivity login = openLogin();
+        Intent toSetPwd = startFirstLogin(login);
+        SetPayPwdActivity setPwd = follow(toSetPwd, SetPayPwdActivity.class);
+        CaptchaPwdView pwd = setPwd.findViewById(R.id.register_step3_view_et);
+        TextView tip = setPwd.findViewById(R.id.set_pay_pwd_tv_tip);
+
+        // The user leaves between the two entries: the first one alone saves nothing.
+        typePassword(pwd, "123456");
+        assertEquals("请再次输入，以确认密码", tip.getText().toString());
+        setPwd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setPwd).getResultCode());
+        returnToLogin(login, toSetPwd, setPwd);
+        idleFor(100);
+        assertFalse(login.isFinishing());
+        assertEquals("", UserSession.getAid());
+        assertNull(store.user(NEW_PHONE).tradePwd);
+    }
+
+    @Test
+    public void payPasswordIsSetOnlyOnTheFirstLogin() {
+        LoginActivity first = openLogin();
+        Intent toSetPwd = startFirstLogin(first);
+        SetPayPwdActivity setPwd = follow(toSetPwd, SetPayPwdActivity.class);
+        savePayPassword(setPwd, "246810");
+        returnToLogin(first, toSetPwd, setPwd);
+        assertTrue(first.isFinishing());
+        String card = store.user(NEW_PHONE).memberCardNum;
+
+        // The user has a member card now: a new code alone completes the login.
+        LoginActivity second = follow(new Intent(app, LoginActivity.class), LoginActivity.class);
+        getCode(second, NEW_PHONE);
+        typeCodeAndLogIn(second, store.lastSmsCode(NEW_PHONE));
+        waitUntil("second login", second::isFinishing);
+        assertEquals(store.user(NEW_PHONE).aid, UserSession.getAid());
+        assertEquals(card, UserSession.getMemberCardNum());
+        assertEquals("246810", store.user(NEW_PHONE).tradePwd);
+    }
 }
